The grouped preview lambdas each carry a numeric `id`, but there is no way to get back to the shared singleton from that number. Code that only holds the id has two choices: spell out every constant by hand, or build a fresh instance that is not the same object the singleton holders wrap. Please add a static lookup that returns the existing instance for a given id and fails clearly on ids the group does not define.

Every instance in this class is created once, as a public static constant. Each constant is numbered from 0 for PREVIEW_CONTENT up to 17 for StepIndicatorPreview, and the number is stored in the public final `id` field. That field is the only thing that tells the instances apart. Apart from being set, `id` is never used. `invoke` treats every instance the same way: it checks the changed-bits pattern against 2 and calls `skipToGroupEnd` when the composer is skipping. So the number is exposed, but it cannot be turned back into the constant it names.

This gap matters because the constants are used for their identity. The singleton holders around the program pass specific constants into the composable lambda factories, for example StepIndicatorPreview with key 307876731 and EmptyPreview with key 86494121. Those factories probably compare the lambda they are given across recompositions. The public constructor is the only way to get an instance from a number today. `new ComposePreviewLambda(17)` behaves the same as StepIndicatorPreview, but it is a different object, so anything that checks reference equality would treat it as a change.

My plan is a private static array holding every constant at the index equal to its id, plus a public static `forId(int)` that indexes into it. The array goes straight after the last constant. Java runs static initialisers in textual order, so all eighteen fields are already assigned when the array is built, and no entry can be null.

I considered a switch over the id inside `forId`, since each constant is already a literal number. I prefer the array. It is one table in one spot, directly below the declarations it mirrors. A switch would repeat every number a second time and drift more quietly if someone renumbers the constants.

For ids outside the table, `forId` checks `id < 0 || id >= BY_ID.length` and throws IllegalArgumentException with the message "Unknown preview lambda id: " followed by the id. I would rather fail loudly than return null, because a null lambda handed to a composable factory would only fail later and further from the cause.

I keep the constructor public and unchanged, because callers may construct instances directly. That means `forId` returns only the canonical instances. A separately constructed instance with the same id is still a distinct object, and the new javadoc says so. The class comment also gains one sentence about the lookup, so the description of the group stays accurate. Nothing in `invoke` changes, and every existing reference to a constant keeps resolving to the same object.

Two examples show the behaviour. `forId(17)` returns the very object in StepIndicatorPreview, whereas today the closest option is `new ComposePreviewLambda(17)`, which is equal in behaviour but not in identity. `forId(18)` and `forId(-1)` both throw; today nothing handles those ids at all.

A test should check three things. First, for every i from 0 to 17, `forId(i).id == i`. Second, `forId(2)` is the same reference as AccountSettingsPreview, and `forId(12)` is the same reference as NoOpDialogCallback. Third, -1 and 18 both raise IllegalArgumentException. If a constant is ever added without extending the array, the first check does not catch the missing entry.

@@ -9,7 +9,8 @@
  * R8-merged group of the composable lambda singletons behind the app's @Preview functions. The
  * singleton holders wrap them in composable lambda instances when they load; the app never draws
  * them, and their preview bodies were not kept in the app, so each one only honours the skip
- * protocol of a restartable group.
+ * protocol of a restartable group. The shared instance for a given {@link #id} can be looked up
+ * with {@link #forId(int)}.
  */
 public final class ComposePreviewLambda extends Lambda implements Function2 {
     public static final ComposePreviewLambda PREVIEW_CONTENT = new ComposePreviewLambda(0);
@@ -31,6 +32,28 @@
     public static final ComposePreviewLambda SettingsListPreview = new ComposePreviewLambda(16);
     public static final ComposePreviewLambda StepIndicatorPreview = new ComposePreviewLambda(17);
 
+    // Indexed by id; keep in the same order as the constants above.
+    private static final ComposePreviewLambda[] BY_ID = {
+        PREVIEW_CONTENT,
+        ALTERNATE_PREVIEW_CONTENT,
+        AccountSettingsPreview,
+        BackKneesTagsPreview,
+        BeginnerSessionPreview,
+        DropdownStatePreview,
+        EmailFieldPreview,
+        EmptyPreview,
+        EmptyTextFieldPreview,
+        IconPlaceholderPreview,
+        ImageButtonPreview,
+        IntroFlowScreen,
+        NoOpDialogCallback,
+        NumberGridPreview,
+        OnboardingPagePreview,
+        PaymentVideoPreview,
+        SettingsListPreview,
+        StepIndicatorPreview,
+    };
+
     public final int id;
 
     public ComposePreviewLambda(int id) {
@@ -47,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared instance whose {@link #id} is {@code id}. Instances created directly with
+     * the constructor are never returned.
+     */
+    public static ComposePreviewLambda forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown preview lambda id: " + id);
+        }
+        return BY_ID[id];
+    }
 }
